A table in a Word document appears in the text view only as a small marker icon, identical for every table. Nothing on that line shows which table it is or how large it is, so a reader cannot tell a 2×2 layout box from a 10×40 data table without opening the grid. The marker line should show the table's label and its size (columns × rows) beside the icon. If the line is too narrow, it should show just the size, or nothing at all. It should be possible to switch the caption off for a given table.

Today `draw` works out a horizontal centre from `wordViewer.getTextWidth() / 2` and picks `highlightImage` when the cursor row equals `lineIndex`, otherwise `tableImage`. It then moves `origin.row` down or up by that image's height, depending on `topDown`, and draws the image anchored `HCENTER` at `y`. That is the whole visual. `text` holds the table's label, which `WordDocument` fills from the "table.label" resource, but it is only returned from `getName`. `columnCount` and `rowVector.size()` are known by paint time, since `endLine` has run for every row. They are put into text only in `toString`. The information exists, but the line never shows it.

I want a caption to the right of the icon: the label followed by the size in parentheses, for example "Table (3x4)" for a table with `columnCount` 3 and four rows in `rowVector`. I will build the caption in two public helpers. `getCaption` returns the label plus the bracketed size, and `getSizeText` returns the size alone as "3x4". That way other code can ask for the same text, and the fallback does not have to parse one string to get the other. I am leaving `toString` alone, because its "TableLine: cols=..., rows=..." form may be relied on for debugging output.

The caption needs a font, and I do not want to use whatever font the `Graphics` happens to carry. The line height has to be known outside of painting, because `getLineHeight` takes no arguments. So I will add a static `captionFont`, a small plain system font from `Font.getFont`. It is created in the same lazy block in the constructor that loads the two images, and `staticSuperCleaningRoutine` clears it alongside them. After a clean-up, the next `TableLine` constructed reloads all three together. `Font` is already imported, so no new import is needed. During the draw I save `g.getFont()`, set the caption font, draw, and restore, so that later painting on the same `Graphics` is unaffected.

Layout is the part that needs care. Today the line is exactly as tall as the image, both in `getLineHeight` and in how far `draw` moves `origin.row`. If the caption font is taller than the icon, the text would spill into the next line. With the caption on, the line height therefore becomes the larger of the image height and `captionFont.getHeight()`. `getLineHeight` and `draw` both use that rule, so the value the viewer lays out with and the amount the painter advances stay equal. Say the icon is 12 pixels tall and the small font is 14: today the line is 12 pixels, and with the caption it is 14. If the font is the shorter of the two, nothing changes in height. With `showCaption` false, both places fall back to exactly the image height, as now.

One small asymmetry remains. `draw` uses the height of the image it actually draws, and `getLineHeight` uses `tableImage`. I keep that as it is rather than guessing whether the highlight image can differ. The new code only raises both values to the same font height.

The image stays where it is: centred at `x`, anchored `TOP` going down or `BOTTOM` going up. The caption starts at the image's right edge, `x + image.getWidth() / 2`, plus a fixed gap of four pixels. It uses a `LEFT` anchor, paired with `TOP` or `BOTTOM` to match the drawing direction. To keep the caption visually centred when the line is taller than the font, I offset `y` by half the difference between line height and font height. When drawing upward, that offset is subtracted, since the `BOTTOM` anchor is measured from the other side.

Width is the other edge case. The marker sits in the middle of the text width, so only about half the screen is to its right. I compute the space available as `getTextWidth()` minus the caption's left edge. If `stringWidth` of the full caption exceeds it, I try the size text alone. If even that does not fit, I draw no caption. A partial string clipped at the screen edge would be worse than none. I considered truncating the label with an ellipsis. However, the label is the same for every table, while the size is what tells tables apart, so dropping the label first is the better order.

I also considered drawing the caption only on the highlighted line. That would save space, but it defeats the purpose of scanning a document for the large table. The caption therefore shows on every marker line. It picks up the current colour of `g`, like the rest of the text view, and I do not restyle it for the highlight.

The option is a public instance field `showCaption`, defaulting to true, so existing documents get the caption without changes in `WordDocument`. Code that wants the old bare marker, for instance for nested or very small tables, can switch it off per line before layout. It should be set before layout, not between layout and paint, because it changes `getLineHeight`. Making it static would force one choice on every document open at once, which I would rather avoid.

Callers notice three things. Marker lines gain text to the right of the icon. `getLineHeight` can grow when the font is taller than the image. And `getCaption` and `getSizeText` are available. The calls used elsewhere keep their signatures and results: `render`, `endLine`, `addCell`, `childCells`, `wordViewer`, and the fields `TableLineRenderer` writes. `getImageHeight` still reports the bare image height. I will also update the javadoc on `draw`, which currently says it only draws the marker.

If `columnCount` is still 0 because no cell was rendered, the size text reads "0x1" after one `endLine`, which honestly reflects what was laid out. A null label would come out as "null (3x4)" through `StringBuffer.append`. That cannot happen with the resource string, and the code does not crash either way.

A test should check that `getCaption` returns "Table (3x4)" and `getSizeText` returns "3x4" for a line built with that label, three columns and four completed rows. It should check that `getLineHeight` equals the image height with the caption off, and the maximum of image and font height with it on. It should also check that in both directions `origin.row` moves by exactly `getLineHeight()` for the normal image. On a narrow viewer width, the caption should degrade to the size text and then to nothing, without drawing past the edge.

@@ -27,6 +27,15 @@
 
 	/** image for the highlighted table line */
 	public static Image highlightImage;
+
+	/** font for the caption drawn beside the table marker */
+	public static Font captionFont;
+
+	/** gap in pixels between the table marker and its caption */
+	private static final int CAPTION_GAP = 4;
+
+	/** whether the label and size of the table are drawn beside the marker */
+	public boolean showCaption = true;
 
 	public TableCell currentCell = null;
 
@@ -91,6 +100,8 @@
 					.getResourceImage("table.image");
 			highlightImage = MSViewerMIDlet
 					.getResourceImage("table.highlight.image");
+			captionFont = Font.getFont(Font.FACE_SYSTEM,
+					Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		} // end if
 	} // --- end TableLine()
 
@@ -121,7 +132,7 @@
 
 	/**
 	 * Draws the table marker, using the highlight image when the cursor is on
-	 * this line
+	 * this line, followed by the caption of the table when it is shown
 	 */
 	public final void draw(Graphics g, Point origin, Point cursor,
 			CellRange selection, boolean topDown) {
@@ -143,18 +154,84 @@
 			image = tableImage;
 		}
 
+		int lineHeight = image.getHeight();
+		if (showCaption) {
+			lineHeight = Math.max(lineHeight, captionFont.getHeight());
+		}
+
 		// Position of y is the first row y-pos
 		int anchor;
 		if (topDown) {
 			anchor = Graphics.HCENTER | Graphics.TOP;
-			origin.row += image.getHeight();
+			origin.row += lineHeight;
 		} else {
 			anchor = Graphics.HCENTER | Graphics.BOTTOM;
-			origin.row -= image.getHeight();
+			origin.row -= lineHeight;
 		}
 
 		// If down: draw below y, if up: draw above y
 		g.drawImage(image, x, y, anchor);
+
+		if (showCaption) {
+			drawCaption(g, x + image.getWidth() / 2 + CAPTION_GAP, y,
+					lineHeight, topDown);
+		}
+	}
+
+	/**
+	 * Draws the caption of the table right of the marker, falling back to
+	 * the size alone, or to nothing, when the caption does not fit
+	 */
+	private void drawCaption(Graphics g, int left, int y, int lineHeight,
+			boolean topDown) {
+
+		int available = this.wordViewer.getTextWidth() - left;
+		String caption = getCaption();
+		if (captionFont.stringWidth(caption) > available) {
+			caption = getSizeText();
+			if (captionFont.stringWidth(caption) > available) {
+				return;
+			} // end if
+		} // end if
+
+		// centre the caption within the line
+		int offset = (lineHeight - captionFont.getHeight()) / 2;
+		int anchor;
+		if (topDown) {
+			anchor = Graphics.LEFT | Graphics.TOP;
+			y += offset;
+		} else {
+			anchor = Graphics.LEFT | Graphics.BOTTOM;
+			y -= offset;
+		}
+
+		Font oldFont = g.getFont();
+		g.setFont(captionFont);
+		g.drawString(caption, left, y, anchor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * @return the label of the table followed by its size
+	 */
+	public final String getCaption() {
+		StringBuffer s = new StringBuffer();
+		s.append(text);
+		s.append(" (");
+		s.append(getSizeText());
+		s.append(')');
+		return s.toString();
+	}
+
+	/**
+	 * @return the size of the table as columns x rows
+	 */
+	public final String getSizeText() {
+		StringBuffer s = new StringBuffer();
+		s.append(Integer.toString(columnCount));
+		s.append('x');
+		s.append(Integer.toString(rowVector.size()));
+		return s.toString();
 	}
 
 	/**
@@ -184,7 +261,11 @@
 	} // --- end getImageHeight()
 
 	public final int getLineHeight() {
-		return getImageHeight();
+		int height = getImageHeight();
+		if (showCaption) {
+			height = Math.max(height, captionFont.getHeight());
+		}
+		return height;
 	}
 
 	/** A table line holds one position for the cursor. */
@@ -325,6 +406,7 @@
 	public static void staticSuperCleaningRoutine() {
 		tableImage = null;
 		highlightImage = null;
+		captionFont = null;
 	}
 
 	/**
